When there is no selected POI, no usable saved position and no route area to centre on, the POI map draws its markers but never moves the camera to them. The user is left with whatever view the map already had, and the markers may be far outside it or too small to tell apart.

In that situation the camera should show all the markers just drawn, with some room around the outermost ones. The existing order of preference must stay as it is, and a pending map reset must stay pending until a route area has actually been used.

The class comment lists three things the camera can be placed on: a POI passed in the intent, a saved position, or the route area. The two places in showMarkers that handle the route area both end quietly when it cannot be used. In the first, the camera only animates inside the geoPoint check, and the code then returns either way. In the second, the reset flags are written inside nested blocks, and after those blocks the method simply ends. So if the route area or its centre is missing, nothing moves the camera, although the markers are already on the map by then.

The markers themselves are the natural last resort. showMarkers holds the full list of MarkerOptions in o, and each one knows its position, so the area they cover can be computed without another query. I could choose a fixed default centre and zoom instead, but that would be a guess tied to one set of content. Fitting the actual markers is right for whatever the load returned, including picture markers, which according to the class comment depend on a user setting.

The new fallback sits strictly behind the route area. In both places I return straight after the route centre has been used, and only the path that falls through reaches fitCameraToMarkers. When a centre exists, the first place still animates to geoPoint.h() at zoomLevel, and the second still writes both reset flags. What changes is only the case that does nothing today. The fragment is created elsewhere with its no-argument constructor, and that keeps working because I add no constructor and no required setup.

The reset flags need a deliberate decision. The second place writes them with resetGoogleMap set to false after the route area has been used. I do not clear them after fitting the markers, because the reset asks for the route area and that has not happened yet. The price is that a later marker load, while the reset is still pending, fits the markers again and can undo a pan by the user. I accept that, since clearing the flags would probably mean the route area is skipped once it becomes available.

Take two markers at 32.9, 13.2 and 32.8, 12.5 with no route area. Under the present lines the route check fails, showMarkers returns, and the camera stays put. Under the new lines the bounds run from 32.8, 12.5 in the south-west to 32.9, 13.2 in the north-east, and the camera animates to fit them. The padding is 48 dp, so on a screen of density 2 it comes to 96 pixels on each side. I want some padding because a marker image extends beyond its point, and with none the outermost icons could be cut off at the edge.

Two inputs need their own treatment. With an empty list LatLngBounds.Builder has nothing to build from and throws, so I return early and leave the camera alone, as today. With one marker, or several at exactly the same position, the bounds have no extent, and fitting them would push the map to its closest zoom. For that case I compare the two corners and animate to the position at zoom 17. Several markers a few metres apart still go through the fit and may end up very close in, which is acceptable because they are all visible.

CameraUpdateFactory.newLatLngBounds with only a padding relies on the map having a size. The Maps library throws IllegalStateException if the map has not been laid out, or if the padding leaves no room in a very small view. By the time markers are drawn the layout is probably done, but a missed camera move should not take the screen down. I catch that one exception, log it through AppUtils.logException, and the markers stay on the map in the current view.

A test should pin down the order first: with a route centre present, the camera goes there and the marker fit is never called. Without one, two separate markers should give a bounds update, a single marker a zoom of 17 at its position, and an empty list no camera call at all. It should also check that the reset flags are not written when the markers are what placed the camera. Whether every MarkerOptions in the list carries a position still has to be checked in the code that builds them, but the map needs one to draw a marker, so this is probably safe.

@@ -1,7 +1,8 @@
 /*
  * Shows a marker for each activity flagged for the map, plus picture markers when the user setting
  * allows them, and places the camera on a POI passed in the intent, a saved position or the route
- * area. prepareMap sets selectedPoi before startLoadTask queues the marker load, and isReadyToLoad
+ * area; when none of these is available, it fits the camera to the markers drawn.
+ * prepareMap sets selectedPoi before startLoadTask queues the marker load, and isReadyToLoad
  * sets showYourPicture in the background before that; loadData then reads both. Marker icons are
  * cached per activity id for the life of the fragment.
  */
@@ -60,6 +61,14 @@
      * Passed as the key to the saved latitude, longitude and zoom reads in showMarkers.
      */
     private int markerColorKey = 947381;
+    /**
+     * Space in dp kept between the outermost markers and the map edge when the camera fits them.
+     */
+    private static final int MARKER_FIT_PADDING_DP = 48;
+    /**
+     * Zoom used when all markers share one position, as their bounds then have no extent.
+     */
+    private static final float SINGLE_POSITION_ZOOM = 17.0f;
 
     @Override
     protected final Object[] loadData() {
@@ -176,8 +185,11 @@
                     if (geoPoint != null) {
                         int zoomLevel = routeBoundingBox.minZoom;
                         ((GoogleMtripMap) mapPresenter).animateCamera(CameraUpdateFactory.newLatLngZoom(geoPoint.h(), zoomLevel));
+                        return;
                     }
                 }
+                // No route area to centre on either, so the markers decide the view.
+                fitCameraToMarkers(o);
                 return;
             }
             return;
@@ -194,7 +206,36 @@
                 AppSession.getInstance(appCtx);
                 settings.setSecureBoolean(AppSession.getInstallKey(), resetGoogleMap);
                 settings.setResetGmap(appCtx, resetGoogleMap);
-            }
+                return;
+            }
+        }
+        // The reset flags stay set here, so the route area is still used once there is one.
+        fitCameraToMarkers(o);
+    }
+
+    /**
+     * Animates the camera so that all given markers are in view; without markers it stays put.
+     */
+    private void fitCameraToMarkers(ArrayList<MarkerOptions> markers) {
+        if (markers.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (MarkerOptions markerOptions : markers) {
+            builder.include(markerOptions.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            ((GoogleMtripMap) mapPresenter).animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POSITION_ZOOM));
+            return;
+        }
+        int padding = Math.round(MARKER_FIT_PADDING_DP * getActivity().getResources().getDisplayMetrics().density);
+        try {
+            ((GoogleMtripMap) mapPresenter).animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // Thrown when the map has no size yet or is too small for the padding; the markers
+            // remain and the camera stays where it is.
+            AppUtils.logException(e, false);
         }
     }
 
